Today the background heartbeat only stops when the token is refused or the server answers "off" after the first 30 s. When the network or the server keeps failing, every beat comes back as a failure and the foreground service, its notification and the wake lock keep going forever. Callers should be able to pass an optional "maxFalhas" extra so the service gives up after that many failed beats in a row. Without the extra, or with 0, it should behave as it does now.

The posta method turns each reply into a code that the batida runnable acts on. A 401 always stops the loop. A 0 stops it only once more than 30000 ms have passed since t0. A -1, which covers network errors and any status other than 200 or 401, falls through to postDelayed and reschedules the beat. The comment above that check says this outright: a -1 never stops the loop. So with no connectivity, or a server that keeps returning 500, the service posts forever. Each tick also takes the 20 s wake lock and keeps the ongoing notification up, with no way for the game to say "give up after a while".

I want this to be an option rather than a new fixed rule. Some games may want the hunt to survive long network drops, and the current callers pass no such extra. I will read an int extra "maxFalhas" in onStartCommand, next to "intervalo", and default it to 0, meaning unlimited, so existing starts behave exactly as today. Negative values are clamped to 0 with Math.max so a bad value cannot mean "stop at once". The count is of consecutive failures, not total ones. A single good reply in between should show that the link works, so any resp other than -1 resets the counter, including a 0 inside the 30 s grace. I considered making this time-based and reusing t0, but t0 marks the start of the cycle and not the last success, and counting beats needs no clock. It is also easy to reason about together with intervalo.

The counter falhas is reset to 0 in onStartCommand, where minEnviado is already reset. A new start then begins a fresh cycle, just as it re-sends "min". Both new fields are volatile to match the other fields written on the main thread and read on the handler thread. When the limit is reached, the existing stop branch runs: ligado is set to false, then stopForegroundCompat and stopSelf. This keeps cleanup identical to the 401 and "off" paths. The comment describing the -1 behaviour has to be corrected, and so does the Portuguese line naming the stop reasons.

Example with intervalo 15 and maxFalhas 3 while the network is down. Today the beats at 0, 15, 30, 45 s and on all return -1, and the loop never ends. With the new lines, falhas reaches 1, 2 and then 3 at the 30 s beat, so the service stops there. If the 15 s beat had returned 1 instead, falhas would drop back to 0 and three more failures in a row would be needed. With no extra, maxFalhas is 0, the new condition is always false, and the 0, 15, 30 s failures keep beating as now.

A test should start the service with "maxFalhas" set to 2 against an unreachable url and check that it stops after the second beat. It should also check that without the extra it is still running after several beats. A third case should check that a 200 reply carrying "on":true between failures resets the count.

@@ -51,6 +51,12 @@
     private volatile boolean minEnviado = false;
     private volatile boolean ligado = false;
     /**
+     * Failed beats (-1) tolerated in a row before giving up; 0 never gives up. falhas counts the
+     * current run and is cleared by any other reply and by every start.
+     */
+    private volatile int maxFalhas = 0;
+    private volatile int falhas = 0;
+    /**
      * Start time of the current cycle; an "off" answer only stops the service once more than 30 s
      * have passed since it.
      */
@@ -76,10 +82,13 @@
             }
             if (wl != null && wl.isHeld()) wl.release();
             // Example with intervalo 15: an "off" reply at the 15 s beat keeps beating, one at the
-            // 45 s beat stops it; a -1 (network or HTTP error) never stops the loop.
+            // 45 s beat stops it; a -1 (network or HTTP error) only stops the loop once maxFalhas
+            // (when above 0) of them come in a row.
+            if (resp == -1) falhas++; else falhas = 0;
             if (resp == 401
-                || (resp == 0 && System.currentTimeMillis() - t0 > 30000)) {
-                // Token recusado ou servidor desligado: para de bater.
+                || (resp == 0 && System.currentTimeMillis() - t0 > 30000)
+                || (maxFalhas > 0 && falhas >= maxFalhas)) {
+                // Token recusado, servidor desligado ou falhas demais seguidas: para de bater.
                 ligado = false;
                 stopForegroundCompat();
                 stopSelf();
@@ -102,6 +111,9 @@
         url = String.valueOf(it.getStringExtra("url"));
         token = String.valueOf(it.getStringExtra("token"));
         intervalo = it.getIntExtra("intervalo", 15);
+        // Optional limit of failed beats in a row; missing or 0 keeps beating as before.
+        maxFalhas = Math.max(0, it.getIntExtra("maxFalhas", 0));
+        falhas = 0;
         String novoCfg = it.getStringExtra("cfg");
         cfg = novoCfg == null ? "" : novoCfg;
         // Clearing the flag makes every new start send "min" again with the latest cfg.
